The class tab test checks that a refused page can be asked for again and that a pull-down drops the lesson list back to one page. It never checks that the refused page leaves the ten shown rows in place. It also never checks that paging starts over after a pull-down. A page counter that is not reset, or an error path that clears the list, would both slip through. The test should catch both.

The scenario books eleven lessons, so the first page holds ten rows and the second holds exactly one. The test expires the session and swipes up. It waits until the session id is cleared, restores the token, swipes again and waits for 11 rows. Then it pulls down and waits for 10 rows. That is the end of the lesson paging checks.

Two real behaviours of the page go unchecked. The first is what the refused request does to the rows already shown. The test only watches the session id. An error path in the list page that emptied the adapter, or that appended a blank page, would not matter to the following 11-row wait as long as the retry refilled things. The second is what a pull-down does to the page counter. Falling back to 10 rows only proves the first page was reloaded. If `onRefresh` replaced the data but left the counter at 2, the next swipe would ask for page 3. Page 3 is empty for eleven lessons, so the user could never reach the eleventh lesson again. The test stops right after the refresh and never tries that swipe.

For the first gap, I assert that the adapter still holds 10 rows once the session has been cleared. The 901 is probably handled in the same response dispatch that reaches the page's failure path. If so, by the time `waitFor` sees the session id go null, the page has already reacted. For the second gap, I follow the pull-down with another `onLoadMore` and wait for 11 rows. A counter that restarted correctly asks for page 2 and gets back the one-row page, so 10 becomes 11. A counter left at 2 asks for page 3 and gets nothing, so the wait never reaches 11 and the test fails. I then pull down once more and wait for 10, so the test ends in the same one-page state as before. The open class assertion that follows is untouched.

I considered a further swipe after reaching 11 rows to show that page 3 adds nothing. That would need a "nothing happens" wait, and `waitFor` only waits for a condition to become true. It would either pass trivially or need a fixed delay, so I leave it out. Checking that the eleventh row is distinct from the first ten would need the lesson row type, and the test only knows that type for the open class list. I skip that too.

Two examples show the change. Today, a page whose refresh keeps `pageNumber` at 2 passes the test: 10 → 11 → refresh → 10, done. With the new lines the same page fails at the post-refresh wait, stuck at 10 instead of 11. A page whose error path clears the list passes today as long as the retry restores 11 rows. With the new lines it fails immediately, reading 0 where 10 is expected.

@@ -65,12 +65,23 @@
         session.saveSessionId("expired");
         page.onLoadMore(refresh);
         waitFor(() -> session.getSessionId() == null);
+        // The refused page must leave the rows already shown alone: neither cleared nor padded with
+        // an empty page, so the first page's ten rows are still there.
+        assertEquals(10, lessons.getData().size());
         // With the token restored, the next swipe asks for the same page again; 11 rows prove the
         // one-row second page was appended.
         session.saveSessionId(token);
         page.onLoadMore(refresh);
         waitFor(() -> lessons.getData().size() == 11);
         // A pull-down reloads from the first page, so the list drops back to 10 rows.
+        page.onRefresh(refresh);
+        waitFor(() -> lessons.getData().size() == 10);
+        // The pull-down must also restart the paging: the next swipe asks for page two again and
+        // appends the same single row. A page number left at two would ask for page three, which is
+        // empty for eleven lessons, and the list would stay at 10 rows.
+        page.onLoadMore(refresh);
+        waitFor(() -> lessons.getData().size() == 11);
+        // A second pull-down drops back to one page once more.
         page.onRefresh(refresh);
         waitFor(() -> lessons.getData().size() == 10);
         Object open = ((BaseQuickAdapter<?, ?>) lessonList(main, 1, 1).getAdapter()).getData().get(0);
